Clicking a document in selection mode updates the shared selection state, but the screen gets no signal, so it cannot keep a "2 of 5 selected" title current. Let a screen optionally be told the selected and total counts after each such toggle.

At the end of a toggle, onClick writes the outcome into WhatsDocumentFragment.allSelected and returns. That is a plain static assignment, so whatever draws a title or a select-all control has to read the field again at a moment of its own choosing. The flag is also coarse: with three documents, having one selected and having two selected both leave it false, so even a screen that polls it cannot tell those apart. What is missing is a signal that carries the numbers.

I add a small nested interface and one static, optional listener that receives the selected count and the list size. An instance field filled through the constructor would fit less well: DocumentAdapter builds this class with a holder and a position for each card, so every card would need the screen's callback handed through the adapter. The selection is already shared static state, and one shared listener matches it. The existing two-argument construction keeps working untouched. The cost is that a static reference can keep a closed screen alive, so the field's comment tells the owner to set it back to null.

The call goes after the allSelected assignment, so a listener that reads the flag sees the value for this click and not the previous one. Take three documents with two selected and a click on the third: today allSelected becomes true and nothing else is told; with the listener set, it also receives 3 and 3. Unticking the only selected item of three leaves the flag false today, and the listener will receive 0 and 3, which a screen can use to put its normal title back. With no listener set, the null check leaves the click as it is now.

A test should pin down both of those pairs, that allSelected is already current inside the callback, that a click outside selection mode makes no call, and that a null listener is harmless. Selection changes made elsewhere, probably by a long press or a select-all action, do not pass through this click, so a screen still has to refresh its title for those itself.

@@ -17,6 +17,21 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final DocumentAdapter.DocumentViewHolder holder;
     public final int position;
+
+    /** Receives the state of the selection after a click has toggled an item. */
+    public interface SelectionListener {
+        /**
+         * @param selected how many documents are selected now; zero means selection mode has ended
+         * @param total how many documents the list holds
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+
+    /**
+     * Optional and shared by all items, like the selection itself. The screen that sets it should
+     * set it back to null when it goes away, so that it is not kept alive from here.
+     */
+    public static SelectionListener selectionListener;
 
     @Override
     public final void onClick(View view) {
@@ -53,6 +68,11 @@
                 allSelectedFlag = Boolean.FALSE;
             }
             WhatsDocumentFragment.allSelected = allSelectedFlag;
+            // Called last, so the listener finds the shared selection state already up to date.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(
+                        DocumentAdapter.selectedCount, DocumentAdapter.documents.size());
+            }
         }
     }
 
